The shift-category response cannot be read when a row carries its COL_STATS value as true or false instead of a number: the parse fails and every other row is lost with it. We want such a response to load, with true arriving as 1 and false as 0, including when the word comes in quotes. Callers should be able to refer to those two values without bare numbers. Numbers, quoted numbers, null and a missing key must give what they give today, other kinds of value must still be refused, and the field must still be written as a number. COL_ID and COL_TYPE stay strict.

The row field behind COL_STATS is declared as a boxed Integer, and its own comment admits the weakness: a JSON true or false makes Gson fail the parse. Nothing beyond SerializedName and Expose sits on the field, so Gson picks its built-in integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean.

The cost is out of proportion to the cause. Gson reads the rows as part of one document, so a refusal inside one row aborts the entire read. An envelope with many good rows and one row holding true yields no object at all. SyncShiftCategories and RestoreDataFromCloud both walk the rows from getData, so neither has anything to walk in that case. In the sync, the error probably surfaces in onFailure, where it looks much like any other failed call.

A stats column is a natural place for a flag, so a boolean there is easy to interpret: true is 1 and false is 0. I cannot say that the server sends booleans today, and I do not claim it does. The point is that the model has an obvious reading for the value and currently throws the response away instead.

The first alternative is to change the field to Boolean. That would break getCOLSTATS and setCOLSTATS for anyone who uses them as Integer, and it would lose any number other than 0 and 1. Nothing around the field says that only those two occur, so the Integer type has to stay. The tolerance belongs in the conversion from JSON, not in the bean's interface.

The second alternative is to register a lenient integer adapter on the Gson instance. That instance is built somewhere else, and the rule would spread to every Integer in every model that it reads. A boolean COL_ID or COL_TYPE is not a flag in an odd spelling, it is bad data, and turning it into 1 would hide the fault. Using the JsonAdapter annotation on this one field keeps the rule exactly as wide as the need. I say so in the COL_TYPE comment, because that field sits right beside the tolerant one and somebody may wonder why they differ.

A third idea is to skip rows that cannot be read. I reject it because these rows are data that a sync or a restore saves, and a silently shorter list is worse than a visible failure. The comment on the Data list therefore records that an unreadable value in any row still fails the whole parse. Only the set of readable COL_STATS values grows.

The adapter, StatsAdapter, looks at the next token before it consumes anything. For NULL it consumes the null and returns null, as the built-in one does. For BOOLEAN it returns STATS_TRUE or STATS_FALSE. For a string it takes the text and interprets it. Everything else goes to nextInt, so a plain number keeps its present path, and an object or array is still refused by the reader itself.

Quoted values need some care. The built-in integer reading already accepts a number in quotes, and it also accepts a whole number written as a decimal, so both "1" and "1.0" give 1 today. Once I take the text myself, I must keep both. parseText first recognises the two words regardless of case, then tries Integer.parseInt, and finally tries a double and accepts it only when the cast to int loses nothing. Thus "1.0" still gives 1, while "1.5" is still an error. NaN also fails the comparison, so it cannot slip through as 0.

Take a row with COL_ID 7 and COL_STATS true. Under the present lines the integer adapter meets a boolean token, the reader throws, and no rows come back. Under the new lines peek reports BOOLEAN, nextBoolean gives true, and getCOLSTATS returns 1. With COL_STATS 3 both versions return 3, since the new adapter falls through to nextInt.

Take COL_STATS as the quoted word "false". Today the reader tries to make a number of it and ends in a NumberFormatException, which Gson reports as a JsonSyntaxException. With the adapter, parseText matches the word and the getter returns 0. For a quoted word such as "maybe", both number attempts fail, and read wraps the NumberFormatException in a JsonSyntaxException. The exception type stays the one that callers get now, though the text inside it may differ for a quoted fraction, which I think is acceptable.

Writing stays numeric. The adapter passes the Integer to the writer's value method for numbers, which also copes with null, so a row that arrived with true goes out as 1. I do not try to remember which spelling came in, because the bean holds only an Integer and a setter could have replaced it in the meantime. The setter's Javadoc mentions this, since it is a place where the output can differ from what was read.

The values 1 and 0 become public constants on the outer class, because callers may want to compare against them and a bare number says little. They are primitive ints, so the warning in getCOLSTATS still holds: comparing with == unboxes the Integer, and a missing key still leaves null there. The outer class is also the right home for them and for the adapter. Datum is an inner class, and Gson has to be able to create the adapter without an enclosing instance, so the adapter is a static nested class next to it.

Two matters outside this code still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which is probably satisfied since the program uses Retrofit's newer Call interface. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson calls it by reflection. The beans are filled by reflection too, so suitable keep rules probably exist already.

A test should parse a full envelope with several rows and pin down true, false, "TRUE", 3, "3", "1.0", null and a missing key, expecting 1, 0, 1, 3, 3, 1, null and null. It should also check that "1.5", "maybe" and an object in COL_STATS still raise a JsonSyntaxException, and that true in COL_TYPE does as well. A last case should read true, write the object back and find the number 1 under COL_STATS, so that the output format is held in place.

@@ -1,18 +1,35 @@
 /*
  * Gson model of a shift-category response: error code and description plus a list of rows, each
  * with an id, a name, a type and a stats value. Rows extend FlagObject and, like the envelope, are
- * mutable beans filled through field reflection, with no validation of the mapped values.
+ * mutable beans filled through field reflection, with no validation of the mapped values. The
+ * stats value has an adapter of its own, which reads a JSON boolean as well as a number.
  */
 package com.pack.myshiftwork.Entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pack.myshiftwork.FlagObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftCategoriesEnt {
+
+    /**
+     * Stats value of a row whose COL_STATS came as true.
+     */
+    public static final int STATS_TRUE = 1;
+    /**
+     * Stats value of a row whose COL_STATS came as false.
+     */
+    public static final int STATS_FALSE = 0;
 
     @SerializedName("ErrorCode")
     @Expose
@@ -21,7 +38,8 @@
     @Expose
     private String errorDescription;
     /**
-     * Empty list by default, so an absent Data key gives no rows instead of null.
+     * Empty list by default, so an absent Data key gives no rows instead of null. A value that
+     * cannot be read in any one row fails the whole parse; no row is skipped.
      */
     @SerializedName("Data")
     @Expose
@@ -99,15 +117,18 @@
         @Expose
         private String cOLNAME;
         /**
-         * Numeric type code, accepted as parsed with no range check.
+         * Numeric type code, accepted as parsed with no range check. It is a code and not a flag,
+         * so unlike COL_STATS it does not take a JSON true or false.
          */
         @SerializedName("COL_TYPE")
         @Expose
         private Integer cOLTYPE;
         /**
-         * Integer rather than boolean, so a JSON true or false here makes Gson fail the parse.
+         * Integer rather than boolean, since the value may be any whole number. A JSON true or
+         * false is read as STATS_TRUE or STATS_FALSE.
          */
         @SerializedName("COL_STATS")
+        @JsonAdapter(StatsAdapter.class)
         @Expose
         private Integer cOLSTATS;
 
@@ -168,7 +189,8 @@
         /**
          * 
          * @return
-         *     The cOLSTATS
+         *     The cOLSTATS, which is STATS_TRUE or STATS_FALSE if the JSON held a boolean, and
+         *     null if it held no value
          */
         public Integer getCOLSTATS() {
             // Compare with equals or check for null first; == against an int unboxes and can
@@ -179,7 +201,7 @@
         /**
          * 
          * @param cOLSTATS
-         *     The COL_STATS
+         *     The COL_STATS, written to JSON as a number even if it was read from a boolean
          */
         public void setCOLSTATS(Integer cOLSTATS) {
             this.cOLSTATS = cOLSTATS;
@@ -187,4 +209,80 @@
 
     }
 
+    /**
+     * Reads COL_STATS from a whole number or a boolean, either of them with or without quotes, and
+     * always writes it as a number. Any other value fails the parse, as for a plain Integer.
+     * Static, because Gson creates it without an enclosing instance.
+     */
+    static final class StatsAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * 
+         * @param in
+         *     The reader, placed at the COL_STATS value
+         * @return
+         *     The stats value, or null for a JSON null
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? STATS_TRUE : STATS_FALSE;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * 
+         * @param out
+         *     The writer
+         * @param value
+         *     The stats value, may be null
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * 
+         * @param text
+         *     The content of a quoted COL_STATS
+         * @return
+         *     The stats value it stands for
+         */
+        private int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return STATS_TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return STATS_FALSE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson takes a whole number spelled as a decimal, such as "1.0", for an Integer
+                // too.
+                double decimal = Double.parseDouble(text);
+                int whole = (int) decimal;
+                if (whole != decimal) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+
+    }
+
 }
